The text that the forty-three printAlphaName methods print is spelled out separately inside every one of them. Changing it means making the same change forty-three times, and a missed copy leaves one method silently printing something different from the rest. The class's own comments admit that a change in one method affects only that method's output. We want the printed text to be stated once for the whole series, so the methods cannot drift apart. Every existing method must keep its name, its parameter and exactly the output it gives today, and the comments must describe the new situation truthfully.

Every method in the numbered series does the same thing: it hands the string "Cttqix93556" to System.out.println and returns. The string is written out in full in each body, from printAlphaName01 to printAlphaName43, so the class holds forty-three copies of one fact. Nothing ties them together except that they happen to match at the moment.

The comment inside printAlphaName01 says this plainly. It explains that the literal is written there rather than in a shared constant, so editing it changes that method's output only, and that the other forty-two keep their own copies. It is an honest description of a weakness rather than a reason for it. The header treats the methods as uniform, saying that all of them use the same literal, yet the code does nothing to keep that statement true.

The failure this invites is a quiet one. Suppose a maintainer wants the text to become "Alpha" and changes the first method. Today printAlphaName01 then prints "Alpha" while printAlphaName21 still prints "Cttqix93556". The compiler has no objection, no exception is thrown, and the output is still one well-formed line per call. Only someone comparing the methods with each other would see the difference. A typing slip in a single body has the same effect.

The remedy is to let the class own the text in one place. I want a private static final String named ALPHA_NAME, initialised with exactly the characters that the methods print now, and every body printing that name. With the same example, changing the constant to "Alpha" makes printAlphaName01, printAlphaName21 and printAlphaName43 all print "Alpha" together, because no second copy is left to forget.

For callers, nothing should be noticeable. A call to printAlphaName01(new String[]{"x"}) prints the line Cttqix93556 today, and it prints the line Cttqix93556 afterwards. A call to printAlphaName43(null) prints that same single line before and after, since the argument is never touched in either form. Names, parameter types, the void return and the public static modifiers all stay as they are, so any code that calls these methods by name compiles and behaves as it does now.

I considered a private helper that does the printing, with each numbered method calling it. That would also leave a single copy of the text, but it adds a layer for a body that is already one statement long, and it makes every method depend on another method. The header currently points out that the methods do not call one another, and that independence is a simple property worth keeping. What is duplicated here is a value, not any logic, so a constant is the tool that fits.

Going further and folding the series into one method that takes a number would be shorter still, but it is a different change. The numbered methods are public, so other code may call them by name, and removing or renaming any of them could break it. Even if I kept them as thin wrappers, the number would have no influence on the output, because all forty-three print the same text. I would be adding a parameter that means nothing.

The constant should be private. Nothing needs it outside the class, and a public one would carry a small trap: a static final String initialised with a literal is a compile-time constant, so other classes using it would have the value copied into them and could keep an old text until they were recompiled. Keeping it private avoids that and adds nothing to what the class offers to callers.

That same compile-time property is useful inside the class. Each println receives the same interned string that the literal gives now, so there is no initialisation order to think about and no moment at which the field could be seen as null. Because the field is final and a String is immutable, the methods still share nothing that can change, and calling them in any order or any number of times remains as safe as before.

All forty-three bodies have to move over together. Converting only some would be worse than leaving things alone, since a reader who finds the constant would reasonably take it to control the whole series. That makes the change wide for such a small idea, but every body gets the same mechanical treatment, and a quick check is enough to confirm it: the quoted text should occur exactly once in the class, in the declaration of ALPHA_NAME.

Several comments become false and need mending at the same time. The header says that the methods share no fields, and uses that as part of the reason they can be called in any order. After the change they do read a common field, so the reason should be that they do not call one another and change no state. The class comment says that no fields are declared, and it has to mention the constant while keeping its remark about the default public constructor.

The comment inside printAlphaName01 about separate copies should go altogether, because it would describe the opposite of what the code does. The Javadoc above that method speaks of printing the literal, and it reads better naming ALPHA_NAME, while its example about passing null or an array remains correct. The new constant deserves a short comment of its own, saying that a change there reaches every method and that a method added to the series should print it too. The remark above printAlphaName43, that a later method only prints if somebody calls it by name, still holds, as nothing here introduces a loop.

One limit is worth being clear about. The constant removes the chance of the existing methods drifting apart, but it cannot stop someone from adding a forty-fourth method with a literal of its own. The comment on the field is the guard against that, and it seems proportionate for a class this simple. The only other visible difference is that reflection over the declared fields would now find one where there were none, which I do not expect any caller to rely on, though it is probably worth a quick search.

A test should pin down the output rather than the constant. It can redirect System.out to a buffer, call each of the forty-three methods once, and expect forty-three lines that all equal "Cttqix93556", each ended by the platform line separator. Calling one method with null and again with a filled array should give two identical lines. Such a test passes against the present code as well, which is the point: the change is meant to alter how the text is maintained and nothing about what is printed.

@@ -1,158 +1,164 @@
 /*
  * Each of forty-three static methods writes one fixed text line to standard output, and all of
- * them use the same literal. The methods share no fields and do not call one another, so they can
- * be called in any order and any number of times. Each call adds exactly one line. None of them
- * reads its argument, so the array passed in has no effect on what is printed.
+ * them take that text from the ALPHA_NAME constant. The methods do not call one another and change
+ * no state, so they can be called in any order and any number of times. Each call adds exactly one
+ * line. None of them reads its argument, so the array passed in has no effect on what is printed.
  */
 package cn.talrolor.make.demo4;
 
 /**
- * The class has only static methods and declares no fields or constructor. Java gives it a default
- * public no-argument constructor, but no instance is needed to call anything here.
+ * The class has only static methods and declares no constructor; its one field is the constant
+ * that holds the printed text. Java gives it a default public no-argument constructor, but no
+ * instance is needed to call anything here.
  */
 public class AlphaPrinter {
    /**
-    * Prints the literal followed by the line separator through System.out.println. For example,
+    * The text that every printAlphaName method prints. It is the only copy in the class, so a
+    * change here reaches all forty-three methods, and a method added to the series should print
+    * it too.
+    */
+   private static final String ALPHA_NAME = "Cttqix93556";
+
+   /**
+    * Prints ALPHA_NAME followed by the line separator through System.out.println. For example,
     * calling it with new String[]{"x"} or with null prints the same single line, because args is
     * never dereferenced.
     */
    public static void printAlphaName01(String[] args){
-        // The literal is written here rather than in a shared constant, so editing it changes this
-        // method's output only; the other forty-two methods keep their own copies.
-        System.out.println("Cttqix93556");
+        System.out.println(ALPHA_NAME);
     }
    public static void printAlphaName02(String[] args){
-        System.out.println("Cttqix93556");
+        System.out.println(ALPHA_NAME);
     }
    public static void printAlphaName03(String[] args){
-        System.out.println("Cttqix93556");
+        System.out.println(ALPHA_NAME);
     }
    public static void printAlphaName04(String[] args){
-        System.out.println("Cttqix93556");
+        System.out.println(ALPHA_NAME);
     }
    public static void printAlphaName05(String[] args){
-        System.out.println("Cttqix93556");
+        System.out.println(ALPHA_NAME);
     }
    public static void printAlphaName06(String[] args){
-        System.out.println("Cttqix93556");
+        System.out.println(ALPHA_NAME);
     }
    public static void printAlphaName07(String[] args){
-        System.out.println("Cttqix93556");
+        System.out.println(ALPHA_NAME);
     }
    public static void printAlphaName08(String[] args){
-        System.out.println("Cttqix93556");
+        System.out.println(ALPHA_NAME);
     }
    public static void printAlphaName09(String[] args){
-        System.out.println("Cttqix93556");
+        System.out.println(ALPHA_NAME);
     }
    public static void printAlphaName10(String[] args){
-        System.out.println("Cttqix93556");
+        System.out.println(ALPHA_NAME);
     }
    public static void printAlphaName11(String[] args){
-        System.out.println("Cttqix93556");
+        System.out.println(ALPHA_NAME);
     }
    public static void printAlphaName12(String[] args){
-        System.out.println("Cttqix93556");
+        System.out.println(ALPHA_NAME);
     }
    public static void printAlphaName13(String[] args){
-        System.out.println("Cttqix93556");
+        System.out.println(ALPHA_NAME);
     }
    public static void printAlphaName14(String[] args){
-        System.out.println("Cttqix93556");
+        System.out.println(ALPHA_NAME);
     }
    public static void printAlphaName15(String[] args){
-        System.out.println("Cttqix93556");
+        System.out.println(ALPHA_NAME);
     }
    public static void printAlphaName16(String[] args){
-        System.out.println("Cttqix93556");
+        System.out.println(ALPHA_NAME);
     }
    public static void printAlphaName17(String[] args){
-        System.out.println("Cttqix93556");
+        System.out.println(ALPHA_NAME);
     }
    public static void printAlphaName18(String[] args){
-        System.out.println("Cttqix93556");
+        System.out.println(ALPHA_NAME);
     }
    public static void printAlphaName19(String[] args){
-        System.out.println("Cttqix93556");
+        System.out.println(ALPHA_NAME);
     }
    public static void printAlphaName20(String[] args){
-        System.out.println("Cttqix93556");
+        System.out.println(ALPHA_NAME);
     }
    /**
     * The parameter shape matches a Java main method, but under this name the method is not an
     * entry point the JVM launches; it runs only when called directly.
     */
    public static void printAlphaName21(String[] args){
-        System.out.println("Cttqix93556");
+        System.out.println(ALPHA_NAME);
     }
    public static void printAlphaName22(String[] args){
-        System.out.println("Cttqix93556");
+        System.out.println(ALPHA_NAME);
     }
    public static void printAlphaName23(String[] args){
-        System.out.println("Cttqix93556");
+        System.out.println(ALPHA_NAME);
     }
    public static void printAlphaName24(String[] args){
-        System.out.println("Cttqix93556");
+        System.out.println(ALPHA_NAME);
     }
    public static void printAlphaName25(String[] args){
-        System.out.println("Cttqix93556");
+        System.out.println(ALPHA_NAME);
     }
    public static void printAlphaName26(String[] args){
-        System.out.println("Cttqix93556");
+        System.out.println(ALPHA_NAME);
     }
    public static void printAlphaName27(String[] args){
-        System.out.println("Cttqix93556");
+        System.out.println(ALPHA_NAME);
     }
    public static void printAlphaName28(String[] args){
-        System.out.println("Cttqix93556");
+        System.out.println(ALPHA_NAME);
     }
    public static void printAlphaName29(String[] args){
-        System.out.println("Cttqix93556");
+        System.out.println(ALPHA_NAME);
     }
    public static void printAlphaName30(String[] args){
-        System.out.println("Cttqix93556");
+        System.out.println(ALPHA_NAME);
     }
    public static void printAlphaName31(String[] args){
-        System.out.println("Cttqix93556");
+        System.out.println(ALPHA_NAME);
     }
    public static void printAlphaName32(String[] args){
-        System.out.println("Cttqix93556");
+        System.out.println(ALPHA_NAME);
     }
    public static void printAlphaName33(String[] args){
-        System.out.println("Cttqix93556");
+        System.out.println(ALPHA_NAME);
     }
    public static void printAlphaName34(String[] args){
-        System.out.println("Cttqix93556");
+        System.out.println(ALPHA_NAME);
     }
    public static void printAlphaName35(String[] args){
-        System.out.println("Cttqix93556");
+        System.out.println(ALPHA_NAME);
     }
    public static void printAlphaName36(String[] args){
-        System.out.println("Cttqix93556");
+        System.out.println(ALPHA_NAME);
     }
    public static void printAlphaName37(String[] args){
-        System.out.println("Cttqix93556");
+        System.out.println(ALPHA_NAME);
     }
    public static void printAlphaName38(String[] args){
-        System.out.println("Cttqix93556");
+        System.out.println(ALPHA_NAME);
     }
    public static void printAlphaName39(String[] args){
-        System.out.println("Cttqix93556");
+        System.out.println(ALPHA_NAME);
     }
    public static void printAlphaName40(String[] args){
-        System.out.println("Cttqix93556");
+        System.out.println(ALPHA_NAME);
     }
    public static void printAlphaName41(String[] args){
-        System.out.println("Cttqix93556");
+        System.out.println(ALPHA_NAME);
     }
    public static void printAlphaName42(String[] args){
-        System.out.println("Cttqix93556");
+        System.out.println(ALPHA_NAME);
     }
    /**
     * This is the last of the numbered series. Nothing in this class loops over its methods, so a
     * method added after this one only prints if a caller invokes it by name.
     */
    public static void printAlphaName43(String[] args){
-        System.out.println("Cttqix93556");
+        System.out.println(ALPHA_NAME);
     }
 }
